Two widget steps at app startup get only one chance per process. If the platform refuses to start the widget data service at launch, the failure is printed and the service is not started again from here. If the user has not yet accepted the privacy policy, the new widgets are neither initialized nor refreshed, even when consent follows a minute later, so they wait for the next cold start. Please have startup catch up on whichever step was missed once the user is in the app and the step becomes possible. Launches where both steps succeed should behave as they do today.

Startup on the main process has two steps that may legitimately not happen. The start of `WidgetDataService` sits in a try block whose catch only prints the stack trace. The calls `NewAppWidgetManager.initialize(applicationContext)` and `WidgetScheduler.refreshAll()` sit behind `splashManager.isPrivacyAccepted()`. In both cases the code moves on to the next step and keeps no record that something was left out.

That matters because `initOnMainProcess` is launch code and does not come round again while the process lives. A refused service start is therefore final as far as this class is concerned, and so is a privacy check that happens to run before the user has answered. Both conditions are temporary by nature, yet the code treats them as settled.

The service case is easy to reach on current Android. A process can be created in the background, for example to deliver a broadcast to a widget provider, and from API 26 the platform may refuse `startService` there with an `IllegalStateException`. If the user then opens the app in that same process, the start would be allowed, but nothing here asks again, so the periodic refresh may stay off.

The consent case is the ordinary first run. The check is evaluated once, before any activity exists, so it is false for every new user. The user accepts the policy on screen, and the widgets still remain uninitialized by this code until the process is created anew. It is possible that the consent screen triggers some of this work itself, and I still have to check that before relying on the new path alone.

The moment that suits both steps is an activity resuming. The app is then in the foreground, which is when a service start is normally permitted, and a consent given on an earlier screen can be read. `Application` already offers `registerActivityLifecycleCallbacks`, so the class can observe this itself and no other file has to take part.

One alternative is a public method that the consent screen calls after the user agrees. That would react a little sooner, but it does nothing until some other class calls it, and it leaves the refused service start unsolved. Another is to retry the service on a timer, but a timer in a background process would most likely be refused again. Waiting for a resume ties the retry to the condition that actually changes.

I keep two flags, `widgetDataServiceStarted` and `newWidgetsInitialized`, and move each step into its own function that returns early when its flag is set. Launch and the later retry then run the same code, so the two paths cannot drift apart. `initNewWidgets` also holds the privacy check, which means that consent is still required on every path to the widget managers.

For the service I set the flag from the result of `startService` instead of setting it whenever no exception is thrown. The method returns null when no service was started, and today that result is ignored. Treating null as not started costs one comparison and covers a failure that makes no noise. The exception is still caught and printed as before, so startup carries on with the pet manager either way.

Take a first run where the service starts normally and consent is missing. Under the present lines the privacy check yields false, both widget calls are skipped, and accepting the policy changes nothing here. Under the new lines `newWidgetsInitialized` is false after launch, so the callbacks are registered. The splash activity resumes with consent still missing, and nothing happens. Once the user has accepted and the next activity resumes, `initialize` and `refreshAll` run in that order, and the callbacks are unregistered.

Now take a background launch with consent already given, where `startService` throws. Today the trace is printed and the service is not tried again. With the flags, `newWidgetsInitialized` becomes true at launch and `widgetDataServiceStarted` stays false. The first resumed activity calls `startService` again. If it returns a component name, both flags are true and the callbacks go away, and the widget managers are not initialized a second time.

The common launch, with consent given and the service accepted, sets both flags before the check, so no retry callbacks are registered at all. The service start keeps its place before `PetManager.init`, and the widget setup keeps its place before `initRefreshLayout`. The registration comes after both steps, because only then is it known whether anything is pending.

Some edges need care. Consent given in a dialog does not by itself make the activity resume, so if the user stays on that same screen the setup waits for the next resume. I accept that, since it is still far earlier than the next cold start. If the user never consents, or the service is refused again, the callbacks stay registered and each resume repeats only the steps that are still missing. Application and activity callbacks both run on the main thread, so plain `Boolean` fields are enough. The platform dispatches to a copy of its callback list, so unregistering from inside `onActivityResumed` is safe.

The local `splashManager` alias exists only so that the privacy check can reuse it, and its comment says so. With the check living in `initNewWidgets`, that comment would be wrong, so I call `SplashManager.preloadSplash()` directly. `SplashManager` is an object, so this is the same call on the same instance. The description at the top of the source also gains a sentence on the later attempt, because a reader would otherwise take launch to be the only one.

A test should pin down four things. With consent missing at launch, a resume without consent must not touch the widget managers, and a resume after consent must initialize and refresh them exactly once, however many resumes follow. With a service start that throws at launch, the next resume must try again, and further resumes must stop trying after a success. A null result must count as a failure. Finally, a launch where both steps succeed must produce no further service start or widget setup on resume.

@@ -3,14 +3,18 @@
  * stores the instance and runs the rest of startup only when the process name equals the package
  * name. On the main process it sets up, in a fixed order, ad config, networking, analytics, push,
  * splash preload, lifecycle tracking, the event bus, several feature managers, the widget data
- * service, routing and the SmartRefreshLayout defaults. There are two static handles: instance,
+ * service, routing and the SmartRefreshLayout defaults. When the widget data service cannot be
+ * started at launch, or the privacy policy is not accepted yet, the missing step is tried again
+ * whenever an activity resumes, until it is done. There are two static handles: instance,
  * set in onCreate in every process, and app, set only on the main process.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -89,6 +93,15 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Whether WidgetDataService has been started from this process. Stays false when the platform
+     * refuses the start, for example because the process was created in the background.
+     */
+    private var widgetDataServiceStarted = false
+
+    /** Whether the widget managers that need privacy consent have been set up in this process. */
+    private var newWidgetsInitialized = false
+
     private fun initOnMainProcess() {
         // 检查是否在主进程中
         if (PackageHelper.getCurrentProcessName(this) != this@MainApplication.packageName) {
@@ -111,9 +124,7 @@
         MainActivityAdManage.updateLastResumeTime()
 
         // 获取闪屏管理器并预加载
-        val splashManager = SplashManager
-        // SplashManager is an object; the local alias is kept for the privacy check further down.
-        splashManager.preloadSplash()
+        SplashManager.preloadSplash()
 
         // 初始化应用配置
         AppInitializer.init()
@@ -143,36 +154,88 @@
         WidgetManager.reloadWidgets(this)
 
         // 启动信息小部件的定时刷新服务
+        startWidgetDataService()
+
+        // 初始化宠物管理器
+        PetManager.init(this)
+
+        // 初始化桌面岛管理器
+        DesktopIslandManager.attachApplication(this)
+
+        // 初始化错误处理器
+        initErrorHandler()
+
+        // 初始化路由
+        initRouter()
+
+        // 如果用户已同意隐私政策，初始化小部件管理器
+        initNewWidgets()
+
+        // 如果有步骤未完成，等Activity恢复时再补做
+        if (hasPendingStartupSteps()) {
+            registerActivityLifecycleCallbacks(pendingStartupCallbacks)
+        }
+
+        // 初始化刷新布局
+        initRefreshLayout()
+    }
+
+    private fun startWidgetDataService() {
+        if (widgetDataServiceStarted) {
+            return
+        }
         try {
             // Starting a service can throw, for example when the platform refuses a start; the
-            // failure is only printed and startup carries on.
-            startService(Intent(this, WidgetDataService::class.java))
+            // failure is only printed, and the start is tried again when an activity resumes.
+            // A null result means that no service was started.
+            widgetDataServiceStarted =
+                startService(Intent(this, WidgetDataService::class.java)) != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 初始化宠物管理器
-        PetManager.init(this)
-
-        // 初始化桌面岛管理器
-        DesktopIslandManager.attachApplication(this)
-
-        // 初始化错误处理器
-        initErrorHandler()
-
-        // 初始化路由
-        initRouter()
-
-        // 如果用户已同意隐私政策，初始化小部件管理器
-        if (splashManager.isPrivacyAccepted()) {
-            // Runs only after privacy consent, so before consent these widgets are neither
-            // initialized nor refreshed at launch.
-            NewAppWidgetManager.initialize(applicationContext)
-            WidgetScheduler.refreshAll()
-        }
-
-        // 初始化刷新布局
-        initRefreshLayout()
+    }
+
+    /**
+     * Does nothing before privacy consent, so until then these widgets are neither initialized
+     * nor refreshed.
+     */
+    private fun initNewWidgets() {
+        if (newWidgetsInitialized || !SplashManager.isPrivacyAccepted()) {
+            return
+        }
+        NewAppWidgetManager.initialize(applicationContext)
+        WidgetScheduler.refreshAll()
+        newWidgetsInitialized = true
+    }
+
+    private fun hasPendingStartupSteps(): Boolean {
+        return !widgetDataServiceStarted || !newWidgetsInitialized
+    }
+
+    /**
+     * Registered only when a step was missed at launch. Each resumed activity tries the missing
+     * steps again, and the callbacks unregister themselves once nothing is pending.
+     */
+    private val pendingStartupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startWidgetDataService()
+            initNewWidgets()
+            if (!hasPendingStartupSteps()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun initErrorHandler() {
